createFileParts gives callers no way to follow an upload. createFilePart takes an optional listener, but the parts built from a list of paths never report anything, so a screen that sends several files cannot show progress. Let callers pass an optional listener as the last argument of createFileParts. Its progress should cover the whole list: bytes sent so far across all files against their combined size, climbing once to the end instead of starting over for each file. Existing calls without a listener, single-file uploads and directly constructed FileRequestBody objects must behave as they do now.

The gap is in createFileParts. It takes a name and a list of paths, and for each path it calls createFilePart with only a name and a path. The listener parameter of createFilePart defaults to null, so every part in the list gets the plain body. The comment above the loop says as much: these parts have no listener. A caller who wants progress for several files has to give up the helper and build the parts one at a time.

The obvious step is to hand the same listener to createFilePart for each path, but that gives a misleading signal. Each FileRequestBody keeps its own lenCurr starting at 0 and takes lenTotal from its own contentLength(). Take a 10000-byte file followed by a 5000-byte one. The first reports 8192/10000 and then 10000/10000, and the second reports 5000/5000. The listener is told twice that everything is done, and nothing in the two numbers says which file they belong to. A progress bar would fill, then fill again.

What the caller wants is one count over the combined size. For those two files that is 8192/15000, 10000/15000 and 15000/15000. Today createFileParts reports nothing at all for them, so these three calls are entirely new behaviour, seen only by someone who passes a listener.

One way to get there is a shared counter that all the bodies add to. I don't want that, because a request body can be written more than once, for instance when the HTTP client retries. The existing chain allows for this: a new sink rebuilds it and restarts the count. A shared running total would keep the bytes of the first attempt and climb past the combined size on the second. It would need a reset, and no single part knows when a new attempt begins.

A fixed starting point per file avoids the problem. When the list is built I know the size of each file, so each body can be told how many bytes come before it and what the combined size is. The counting sink then starts lenCurr at sentBefore and lenTotal at batchTotal, and the lines that add byteCount and call onProgress need no change. If a second attempt uses a new sink, the first file starts from 0 again and the second from 10000, with no state to clean up. Another route is to wrap the caller's OnHttpListener in one that shifts the numbers, but that means implementing or delegating a type whose other members I would have to check first, while two numbers on the body need nothing from it.

The starting points assume that the parts are sent in list order within one request. That is probably how a list of parts is used, since it is returned as one list for one form. If somebody sends the parts in separate requests at the same time, the numbers would jump around, so the parameter's documentation should state the assumption.

Both new constructor parameters on FileRequestBody default to 0. With batchTotal at 0, the existing check on lenTotal == 0L still falls through to contentLength(), so a body built from just a request body and a listener reports 8192/10000 and 10000/10000 as before. I add @JvmOverloads to the constructor and to createFileParts so that the two-argument forms also stay available to Java callers and to code already compiled against them.

createFilePart itself should not grow offset parameters, since they mean nothing for a single file. I move its body into a private buildFilePart that takes a function for wrapping the request body. createFilePart wraps with the listener alone, and createFileParts wraps with the offset and combined size. The media type and file name logic stays in one place. HttpTest calls createFilePart("file", "photo"), and that call keeps its signature and still gets the plain body.

A few edges are worth checking. I read the sizes once into a list, so the offsets and the combined size always agree with each other. A missing or empty file has length 0, which moves the next starting point by nothing. If every file is empty, batchTotal is 0 and the body falls back to its own length, which is also 0. An empty list gives an empty result. A file that grows between building the parts and sending them can push the count past the figure taken earlier; the next file still starts from its own fixed offset, and I accept that.

A test should write the parts for a 10000-byte and a 5000-byte file in order and check that the counts never fall, that every total is 15000 and that the last call is 15000/15000. Writing them a second time to a fresh sink should give the same sequence. It should also pin that a body without the new arguments still ends at its own length, and that a null name still yields file0 and file1 with or without a listener.

@@ -21,14 +21,20 @@
 object RetrofitHelper {
     /**
      * 简单复写[RequestBody]，使其能够实时反馈上传进度
+     *
+     * @param sentBefore bytes of the files that go out ahead of this one in the same request
+     * @param batchTotal combined size of all files in the request, or 0 to report against this
+     * body's own length
      */
-    class FileRequestBody(
+    class FileRequestBody @JvmOverloads constructor(
         private val requestBody: RequestBody,
-        internal val listener: OnHttpListener
+        internal val listener: OnHttpListener,
+        private val sentBefore: Long = 0L,
+        private val batchTotal: Long = 0L
     ) : RequestBody() {
         /**
          * This chain is built on the last sink passed to writeTo. A new sink rebuilds it and
-         * restarts the count, while the same sink reuses it.
+         * restarts the count at sentBefore, while the same sink reuses it.
          */
         private var bufferedSink: BufferedSink? = null
         private var rawSink: BufferedSink? = null
@@ -40,15 +46,19 @@
             if (sink !== rawSink) {
                 rawSink = sink
                 bufferedSink = object : ForwardingSink(sink) {
-                    var lenCurr: Long = 0
-                    var lenTotal: Long = 0
+                    // Fixed starting values, so that writing the body again to a new sink repeats
+                    // the same progress instead of adding to the previous attempt.
+                    var lenCurr: Long = sentBefore
+                    var lenTotal: Long = batchTotal
 
                     override fun write(source: Buffer, byteCount: Long) {
                         try {
                             super.write(source, byteCount)
                             if (lenTotal == 0L) lenTotal = contentLength()
                             // Progress adds up chunk by chunk: a 10000-byte file written as 8192
-                            // and then 1808 bytes reports 8192/10000, then 10000/10000.
+                            // and then 1808 bytes reports 8192/10000, then 10000/10000. Sent after
+                            // 5000 bytes of a 15000-byte batch, the same file reports 13192/15000,
+                            // then 15000/15000.
                             lenCurr += byteCount
                             listener.onProgress(lenCurr, lenTotal)
                         } catch (e: Exception) {
@@ -74,6 +84,17 @@
         name: String,
         filePath: String,
         listener: OnHttpListener? = null
+    ): MultipartBody.Part = buildFilePart(name, filePath) { body ->
+        listener?.let { FileRequestBody(body, it) } ?: body
+    }
+
+    /**
+     * @param wrapBody gets the plain file body and returns the body to send
+     */
+    private fun buildFilePart(
+        name: String,
+        filePath: String,
+        wrapBody: (RequestBody) -> RequestBody
     ): MultipartBody.Part {
         val file = File(filePath)
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
@@ -88,7 +109,7 @@
             "${System.currentTimeMillis()}${
                 if (file.extension.isEmpty()) "" else ".${file.extension.lowercase()}"
             }",
-            listener?.let { FileRequestBody(requestBody, it) } ?: requestBody
+            wrapBody(requestBody)
         )
     }
 
@@ -96,12 +117,32 @@
         return MultipartBody.Part.createFormData(name, value)
     }
 
-    fun createFileParts(name: String?, filePaths: List<String>): List<MultipartBody.Part> {
+    /**
+     * @param filePaths 本地文件路径列表
+     * @param listener gets the progress of the whole list: bytes sent across all files against
+     * their combined size. The parts have to be sent in list order within one request.
+     */
+    @JvmOverloads
+    fun createFileParts(
+        name: String?,
+        filePaths: List<String>,
+        listener: OnHttpListener? = null
+    ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
+        // The sizes are read once, so the offsets and the total always agree.
+        val lengths = filePaths.map { File(it).length() }
+        val batchTotal = lengths.sum()
+        var sentBefore = 0L
         // With no name, the parts are named file0, file1 and so on; with a name, every part shares
-        // it. These parts have no listener.
+        // it.
         filePaths.forEachIndexed { index, s ->
-            parts.add(createFilePart(if (name == null) "file$index" else name, s))
+            val partName = if (name == null) "file$index" else name
+            parts.add(
+                buildFilePart(partName, s) { body ->
+                    listener?.let { FileRequestBody(body, it, sentBefore, batchTotal) } ?: body
+                }
+            )
+            sentBefore += lengths[index]
         }
         return parts
     }
